The identity screen loses track of the ID number once it has been accepted. If the user shortens a valid number, the next button stays enabled. If they then enter a different valid number, or even the same one again, its verification status is never fetched, because the status query only ever happens once per screen.

Every keystroke in the name or phone field also re-validates an unchanged ID, twice. A parse failure on the ID also skips the emergency-phone check.

The button and the status query should follow the current ID number. Each distinct accepted number should be validated once and queried once.

Today afterTextChanged is shared by all three fields, but its if/else depends only on the ID field, and a check on the emergency phone follows it. Whenever that field holds at least 18 trimmed characters, it builds an IDCard and validates the lowercased number. A non-empty result is shown as a toast and the field is cleared. Otherwise it calls setBtn_nextEnable and then checkAccount. When the number is shorter, the else branch only calls authenPresenter.resetB. The button is never disabled again, so a number that was once valid and is then cut to 17 characters leaves next enabled for an incomplete ID.

checkAccount builds its own IDCard and validates the same number again before it looks at unCheck. unCheck starts true and is set to false after the first query. Nothing ever sets it back. The comment on the field says exactly that: after the first query, further ID edits no longer repeat it. That is the cause of the second problem. resetB runs when the number is shortened, so the presenter has probably dropped whatever the first query gave it. Yet the next complete number, whether new or retyped, is never queried through this path. The only way to query again is the explicit click in toNext, which passes false rather than true.

The field oldCardId is declared next to unCheck but never used. It is the natural place to remember which number was last accepted, and that one value fixes both problems. If the current trimmed number equals oldCardId, it has already passed IDCard and needs no second check. If it differs, it is a new number: validate it once, and if it passes, store it and set unCheck back to true so checkAccount queries it once. When the number drops below 18 characters, oldCardId goes back to null. Retyping the same digits then counts as new and is queried again after resetB.

I considered a separate field holding the last queried number, compared in checkAccount. But resetB already marks the moment the presenter state becomes stale. Tying the reset to acceptance of a number keeps one flag and one remembered value, and keeps today's meaning of unCheck. Keeping unCheck also preserves a case that works now. The ID may be accepted while the name is still empty, so checkAccount skips the query. Typing the name later re-enters afterTextChanged with the same number. The number is not re-validated, unCheck is still true, and the query happens then.

The ID validation is written out three times: in checkInfoFully, in checkAccount and in afterTextChanged. The three copies differ only in what follows a parse failure. I want one private method that validates the trimmed, lowercased number. On a non-empty result it shows the toast and clears the field. It returns one of three outcomes: valid, wrong or unparsed.

Each caller keeps its own reaction to those outcomes. checkInfoFully returns false for both wrong and unparsed, with no message on a parse failure, and stores the number with setIdcard only when it is valid. checkAccount returns only on a wrong number and goes on to the query after a parse failure, as it does now. I keep that odd fall-through rather than tighten it, because the task is about tracking the number, not about changing what an unparsable number does there.

The ID handling moves out of afterTextChanged into a private method of its own. Its early returns then end only that method, and the emergency-phone check that follows runs after every edit. Today a parse failure returns from afterTextChanged before that check. A wrong number also returns early, but it clears the field, and the re-entrant call with the empty ID still reaches the phone check. With the split, the outer call reaches it too. That is harmless: if the inner call already cleared a duplicated phone, the outer one finds an empty field and shows no dialog.

In the new method a wrong or unparsable number also disables next and sets oldCardId to null. Today a parse failure leaves the button as it was, which can mean enabled from an earlier number. Disabling it matches the goal that the button tracks the current ID. The short branch now calls setBtn_nextUnable before resetB. It does not need to touch unCheck, because nulling oldCardId is enough to make the next accepted number reset it.

Re-entrancy needs care. Clearing a wrong number inside validation fires afterTextChanged again with an empty ID. That inner call takes the short branch: it nulls oldCardId, disables next and calls resetB. Control then returns to the outer call, which sees the wrong outcome, disables next again and returns. Nothing is validated twice and no toast is repeated.

Clearing a duplicated emergency phone also re-enters. With the number unchanged, that inner call skips validation, enables next and calls checkAccount, where unCheck is already false. So the phone path causes no extra query either.

Take an 18-character number that IDCard accepts, with the name filled in. Under the present lines the first keystroke that completes it validates it in afterTextChanged and again in checkAccount, enables next and queries with true. Each later letter typed into the name repeats both validations and enables next again, without querying. Backspacing one digit calls resetB and leaves next enabled. Typing the digit back validates twice, and no query follows because unCheck is false.

Under the new lines, completing the number validates it once, stores it in oldCardId, sets unCheck to true, enables next and queries once. Letters typed into the name validate nothing. Backspacing disables next and calls resetB. Retyping the digit validates once and queries once more.

A second example: a 19-character entry. It differs from oldCardId, so it is validated. Presumably IDCard rejects it with a message, which is toasted, and the field is cleared. That is the same visible result as today, and the button now ends up disabled.

Several comments become false and have to be mended. The class header says the status is asked for once. The unCheck comment says ID edits never repeat the query. The Chinese comment on checkAccount says the same. The initView comment describes only enabling the button, and the afterTextChanged comments describe the early returns skipping the phone check.

No public signature changes. submit, checkInfoFully, setBtn_nextEnable, setBtn_nextUnable, showUnPassView, the image setters and checkAccount all keep their names and parameters, so the presenter still compiles against them. The messages, the 18-character threshold, the lowercase validation and the true/false flags passed to getAutoStatusFromB all stay as they are.

A test should pin down four behaviours. Shortening an accepted number disables next. Typing into the name after an accepted number does not query again. Entering a second valid number queries the presenter a second time with true. A rejected number leaves next disabled and the field empty. checkInfoFully should still stop at the first failure: for example, with an empty phone it shows the phone toast after setName and setIdcard.

@@ -1,8 +1,9 @@
 /*
  * Collects identity details for verification and hands each to AuthenPresenter: a name, an ID
  * number, an emergency phone and three photos (head, card front, card back). Every text edit runs
- * afterTextChanged, which validates an ID of at least 18 characters with IDCard, enables the next
- * button and, through checkAccount, asks the presenter once for the account's status. Photo clicks
+ * afterTextChanged, which validates each new ID of at least 18 characters once with IDCard, enables
+ * the next button (and disables it again when the ID is shortened or rejected) and, through
+ * checkAccount, asks the presenter once per accepted ID number for the account's status. Photo clicks
  * set type before offering a camera or gallery choice. onActivityResult passes that type so the
  * presenter knows which photo the image is; type and the presenter's temp file survive recreation
  * through the saved state. submit starts face verification only after checkInfoFully passes, and
@@ -89,11 +90,26 @@
     int type = -1;
 
     /**
-     * Stays true until checkAccount first queries the status; after that, further ID edits no
-     * longer repeat the query.
+     * Stays true until checkAccount queries the status for the current ID number; accepting a
+     * different number, or the same number again after it was shortened, sets it back to true so
+     * that number is queried once as well. Edits to the name or phone never repeat the query.
      */
     boolean unCheck = true;
+
+    /**
+     * The last ID number that passed validation in afterTextChanged; while the field still holds
+     * it, edits to the name or phone skip validating it again. Null while no valid number is
+     * entered.
+     */
     private String oldCardId;
+
+    /**
+     * Outcomes of validateCardId: the number passed, IDCard returned a message (already shown,
+     * field cleared), or IDCard could not parse it.
+     */
+    private static final int CARD_ID_VALID = 0;
+    private static final int CARD_ID_WRONG = 1;
+    private static final int CARD_ID_UNPARSED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +161,7 @@
         et_person_code.addTextChangedListener(this);
 
         // The next button starts disabled; afterTextChanged enables it once a valid ID number is
-        // entered.
+        // entered and disables it again when the number is shortened or rejected.
         setBtn_nextUnable();
 
         // Swallows hardware Enter key events on the name field; editor actions without a key event
@@ -244,28 +260,14 @@
                 isFull = false;
                 Toast.makeText(this, "身份证号码为空", Toast.LENGTH_SHORT).show();
             } else {
-                IDCard idCard = new IDCard();
-                try {
-                    // The number is lowercased before validation; a non-empty result is treated as
-                    // an error message to show.
-                    String checkId = idCard.IDCardValidate(et_person_code.getText().toString().trim().toLowerCase());
-
-                    if(checkId.length() > 0){
-                        Toast.makeText(this,checkId,Toast.LENGTH_SHORT).show();
-                        et_person_code.setText("");
-                        isFull = false;
-
-                        return isFull;
-
-                    }else {
-                        authenPresenter.setIdcard(et_person_code.getText().toString().trim());
-                    }
-                } catch (ParseException e) {
-                    // A parse failure counts as incomplete without showing any message.
-                    e.printStackTrace();
+                // The number is lowercased before validation; a wrong number shows the validator's
+                // message and clears the field, while a parse failure counts as incomplete without
+                // showing any message.
+                if (validateCardId() != CARD_ID_VALID) {
                     isFull = false;
                     return isFull;
                 }
+                authenPresenter.setIdcard(et_person_code.getText().toString().trim());
                 if (et_phone2.getText().toString().trim().length() == 0) {
                     isFull = false;
                     Toast.makeText(this, "紧急联系人号码为空", Toast.LENGTH_SHORT).show();
@@ -316,34 +318,49 @@
         btn_next.setBackgroundResource(R.drawable.bt_unuse);
     }
 
-    //姓名和身份证号都已填写时校验身份证号，并只查询一次认证状态
+    /**
+     * Validates the trimmed, lowercased ID number with IDCard. A non-empty result is shown as a
+     * toast and the field is cleared, which re-enters afterTextChanged with an empty ID; a parse
+     * failure is only printed. Each caller decides how to treat the two failures.
+     */
+    private int validateCardId() {
+        IDCard idCard = new IDCard();
+        try {
+            String checkId = idCard.IDCardValidate(et_person_code.getText().toString().trim().toLowerCase());
+
+            if(checkId.length() > 0){
+                Toast.makeText(this,checkId,Toast.LENGTH_SHORT).show();
+                et_person_code.setText("");
+                return CARD_ID_WRONG;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return CARD_ID_UNPARSED;
+        }
+        return CARD_ID_VALID;
+    }
+
+    //姓名和身份证号都已填写时校验身份证号，每个身份证号只查询一次认证状态
     public void checkAccount(){
+        String cardId = et_person_code.getText().toString().trim();
         // Requires at least 18 ID characters, the same threshold afterTextChanged uses before
         // calling here.
         if(et_name.getText().toString().trim().length() > 0
-                && et_person_code.getText().toString().trim().length() >= 18){
-
-            IDCard idCard = new IDCard();
-
-            try {
-                String checkId = idCard.IDCardValidate(et_person_code.getText().toString().trim().toLowerCase());
-
-                if(checkId.length() > 0){
-                    Toast.makeText(this,checkId,Toast.LENGTH_SHORT).show();
-                    et_person_code.setText("");
-
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                && cardId.length() >= 18){
+
+            // A number afterTextChanged already accepted is not validated a second time. A wrong
+            // number stops here, while a parse failure still goes on to the query.
+            if(!cardId.equals(oldCardId) && validateCardId() == CARD_ID_WRONG){
+                return;
             }
 
             if(unCheck){
                 String name = "" + et_name.getText().toString().trim();
                 authenPresenter.setName(name);
                 // unCheck is true at this point, so the presenter receives true, unlike toNext's
-                // false; clearing the flag right after limits this path to one query.
-                authenPresenter.getAutoStatusFromB(name,et_person_code.getText().toString().trim(),unCheck);
+                // false; clearing the flag right after limits this path to one query per accepted
+                // ID number.
+                authenPresenter.getAutoStatusFromB(name,cardId,unCheck);
                 unCheck = false;
             }
 
@@ -477,41 +494,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit to any of the three fields but keys off the ID field: with at least
-        // 18 characters it validates the number, enables next and tries the one-time status query;
-        // shorter values call resetB on the presenter.
-        if (et_person_code.getText().toString().trim().length() >= 18) {
-
-            IDCard idCard = new IDCard();
-            try {
-                String checkId = idCard.IDCardValidate(et_person_code.getText().toString().trim().toLowerCase());
-
-                if(checkId.length() > 0){
-                    Toast.makeText(this,checkId,Toast.LENGTH_SHORT).show();
-                    // Clearing the field triggers this method again with an empty ID, which takes
-                    // the resetB branch.
-                    et_person_code.setText("");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure the button stays as it was, and the phone check below is
-                // skipped.
-                return;
-            }
-            setBtn_nextEnable();
-
-            checkAccount();
-        } else {
-            authenPresenter.resetB();
-        }
-
-        // Runs on each edit unless an early return above skipped it; clearing a phone equal to the
-        // registered one re-enters this method with the field empty.
+        // Runs after an edit to any of the three fields. The ID state is refreshed first; the
+        // phone check below then runs on every edit, whatever happened to the ID.
+        refreshCardIdState();
+
+        // Clearing a phone equal to the registered one re-enters this method with the field empty.
         if(et_phone2.getText().toString().trim().equals(UserInfo.getInstance().getPhone())){
             ToastDialog toastDialog = new ToastDialog(this, R.style.dialog_advertice, "紧急联系电话不能与注册\n手机号重复", "确定");
             toastDialog.show();
             et_phone2.setText("");
+        }
+    }
+
+    /**
+     * Keys off the ID field. With at least 18 characters, a number not yet accepted is validated
+     * once; a valid number enables next and tries the status query, a wrong or unparsable one
+     * disables next. Shorter values disable next and call resetB on the presenter.
+     */
+    private void refreshCardIdState() {
+        String cardId = et_person_code.getText().toString().trim();
+        if (cardId.length() >= 18) {
+
+            if (!cardId.equals(oldCardId)) {
+                // Clearing the field on a wrong number triggers afterTextChanged again with an
+                // empty ID, which takes the resetB branch.
+                if (validateCardId() != CARD_ID_VALID) {
+                    oldCardId = null;
+                    setBtn_nextUnable();
+                    return;
+                }
+                // A newly accepted number gets its own status query in checkAccount.
+                oldCardId = cardId;
+                unCheck = true;
+            }
+            setBtn_nextEnable();
+
+            checkAccount();
+        } else {
+            // Forgetting the number means the next complete one, even the same digits retyped, is
+            // validated and queried again after resetB.
+            oldCardId = null;
+            setBtn_nextUnable();
+            authenPresenter.resetB();
         }
     }
 
